The task table's column handling repeats itself. Each column id is typed once where the table's columns are set up and again where cell text is chosen, so a slip in either place quietly leaves a column blank. The cell renderer also digs through the nested renderer storage itself, and the name and state rules are packed in among the column checks. Each id should be spelled in one place, and the renderer lookup and text rules should be easy to read separately. What the table shows, its headers and extension renderers must stay exactly the same.

The four column ids, Name_col, Host_col, Status_col and Percent_col, do several jobs at once. They fill COLUMNS, they are appended to "TASK." to make the header text keys, they become the identifiers of the table columns, and extension renderers are registered under them. The text method of the cell renderer then spells all four out again as literals to decide what a cell says. Nothing ties the second spelling to the first except that both happen to match.

That matters because of how text ends. If no comparison matches, it returns an empty string. Suppose someone renames "Status_col" in COLUMNS and misses the comparison: the code still compiles, the header key changes, and every state cell goes blank without an exception. I want the compiler to catch that kind of slip, which it does once both places refer to the same named constant.

So I give each id a constant and build COLUMNS from the four, in the same order. They have to stand ahead of the array, since a static initializer may not refer by simple name to a field declared further down. The explanation that the ids form header keys and are the registration ids belongs with the constants now, and the array only needs to say that it holds the order. The string values stay character for character as they are, because the localized header texts and any extension that passes an id depend on them.

I considered making a small column class, with one object per column that knows its id and its text. It would remove the chain of comparisons, but COLUMNS is handed to the table model as a string array and the identifiers are read back as strings, so I would have to carry both forms around. For four columns that is more machinery than the duplication deserves. Switching on the column index is worse: the renderer chooses by identifier so that a column keeps its content when the user drags it elsewhere.

The second awkward spot is the lookup of extension renderers. Writing goes through setRenderer, which knows that m_renderers holds one Hashtable per task id with column ids inside. Reading is done by hand in getTableCellRendererComponent, which repeats the casts and the null test on the inner table. The cell renderer should only need to ask which renderer applies to this task and column, so I put a private getRenderer right beside setRenderer, where both halves of the storage layout can be read together.

A null task needs care here. The present code tests for it before touching task.getId(), and then text gives an empty string for it. I keep that by having getRenderer return null for a null task, so the flow continues to the default rendering, where text still makes its own null check. With that in place, the outer condition in getTableCellRendererComponent has no further use and the nesting drops by one level.

The fallback after an extension renderer has run also has to survive. If the renderer exists but returns a null component, the cell is drawn with the default text; if it returns a component, that component is used directly. Both branches stay, and the renderer gets the same arguments as before, including the raw value and not a converted string. I know that TaskViewCustomizer calls setRenderer with a task, a column id and a renderer, so that method keeps its signature and its body.

The third spot is text itself. The name column has a small rule of its own and the state column has a long expression that picks a key prefix inside the argument to getLocalString. I move these into nameText and statusText, leaving text as a plain mapping from column to content. The host and percent cases are single simple expressions, so splitting those out would only add names. The remark about the allocator having its own state codes goes with the state rule, since it explains the choice of prefix.

Take a task with no DisplayName and a Name of "backup". Today the name branch reads an empty string for DisplayName, sees a length of zero and returns "backup". With nameText the same two reads happen in the same order and the cell again says "backup". If DisplayName is "Nightly", both forms return "Nightly" and never read Name.

For the state, take a task whose State is 3. Without an AllocatorTaskTag property the key is "TASK.STATE.3", and with one it is "TASK.ALLOC.STATE.3". statusText computes the prefix first and then appends the value, which gives those same two keys. A missing State still yields the bare prefix as the key, because value turns a missing property into an empty string. I am deliberately not improving that case, since any other result would change what users read.

In the constructor, the loop walks from the table to the same column twice, once for the header and once for the identifier. Holding the column in a local TableColumn makes it plain that both settings apply to one object, at the price of one import. The order stays the same, header value first and identifier second. The comment above them, on why the identifier remains the raw id while the header is localized, still describes exactly what follows.

Tests already build a TaskView, reload it and look at its table, so the existing route to the cells is enough and needs no new access. What is worth pinning down is the text for each of the four ids, both state prefixes, and the fallback from DisplayName to Name. For renderers, I would check one registered for a single column of a single task, one that returns null, and one cleared again by passing null. Moving a column and asking for its cell once more would confirm that the choice still follows the identifier.

@@ -24,6 +24,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -58,11 +59,15 @@
 
 	static final String TASK_TYPE = "VRTS_Task";
 
-	/**
-	 * These ids also form the header text keys, e.g. "TASK.Name_col", and are the ids that
-	 * extension renderers are registered under.
-	 */
-	static final String[] COLUMNS = { "Name_col", "Host_col", "Status_col", "Percent_col" };
+	// The column ids. They also form the header text keys, e.g. "TASK.Name_col", and are the ids
+	// that extension renderers are registered under.
+	static final String NAME_COL = "Name_col";
+	static final String HOST_COL = "Host_col";
+	static final String STATUS_COL = "Status_col";
+	static final String PERCENT_COL = "Percent_col";
+
+	/** the column ids in the order the table starts with **/
+	static final String[] COLUMNS = { NAME_COL, HOST_COL, STATUS_COL, PERCENT_COL };
 
 	private String m_id;
 	private TreeTableModelAdapter m_model = new TreeTableModelAdapter(COLUMNS);
@@ -81,8 +86,9 @@
 		for (int i = 0; i < COLUMNS.length; i++) {
 			// The header text is localized, but the identifier stays the raw id, which
 			// TaskCellRenderer and extension renderers match on.
-			m_table.getColumnModel().getColumn(i).setHeaderValue(ISISUtility.getLocalString("TASK." + COLUMNS[i]));
-			m_table.getColumnModel().getColumn(i).setIdentifier(COLUMNS[i]);
+			TableColumn col = m_table.getColumnModel().getColumn(i);
+			col.setHeaderValue(ISISUtility.getLocalString("TASK." + COLUMNS[i]));
+			col.setIdentifier(COLUMNS[i]);
 		}
 		m_table.setDefaultRenderer(Object.class, new TaskCellRenderer());
 		m_scroll = TableViewUtility.getViewScrollPane(m_table);
@@ -152,6 +158,14 @@
 		}
 		if (renderer == null) cols.remove(columnId);
 		else cols.put(columnId, renderer);
+	}
+
+	/** the renderer an extension set for that column of the task, null if there is none **/
+	private TableCellRenderer getRenderer(IData task, String columnId) {
+		// A cell without a task has no extension renderer either.
+		if (task == null) return null;
+		Hashtable cols = (Hashtable) m_renderers.get(task.getId());
+		return (cols == null) ? null : (TableCellRenderer) cols.get(columnId);
 	}
 
 	/** selects the row under the popup trigger and shows the popup menu its task's client extension fills **/
@@ -262,31 +276,35 @@
 			// column when the user reorders columns.
 			String colId = (String) table.getColumnModel().getColumn(column).getIdentifier();
 			IData task = (IData) value;
-			if (task != null) {
-				Hashtable cols = (Hashtable) m_renderers.get(task.getId());
-				TableCellRenderer r = (cols == null) ? null : (TableCellRenderer) cols.get(colId);
-				if (r != null) {
-					Component c = r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					// An extension renderer that returns null falls back to the default text.
-					if (c != null) return c;
-				}
+			TableCellRenderer r = getRenderer(task, colId);
+			if (r != null) {
+				Component c = r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// An extension renderer that returns null falls back to the default text.
+				if (c != null) return c;
 			}
 			return super.getTableCellRendererComponent(table, text(task, colId), isSelected, hasFocus, row, column);
 		}
 
 		private String text(IData task, String colId) {
 			if (task == null) return "";
-			if ("Name_col".equals(colId)) {
-				String name = value(task, "DisplayName");
-				// An empty or missing DisplayName falls back to Name; e.g. with no DisplayName and
-				// Name "backup", the cell shows "backup".
-				return (name.length() > 0) ? name : value(task, "Name");
-			}
-			if ("Host_col".equals(colId)) return DatabaseUtility.getDisplayName(ISISUtility.getConnectionData(task.getParentContainer()));
+			if (NAME_COL.equals(colId)) return nameText(task);
+			if (HOST_COL.equals(colId)) return DatabaseUtility.getDisplayName(ISISUtility.getConnectionData(task.getParentContainer()));
+			if (STATUS_COL.equals(colId)) return statusText(task);
+			if (PERCENT_COL.equals(colId)) return value(task, "PercentComplete") + "%";
+			return "";
+		}
+
+		private String nameText(IData task) {
+			String name = value(task, "DisplayName");
+			// An empty or missing DisplayName falls back to Name; e.g. with no DisplayName and
+			// Name "backup", the cell shows "backup".
+			return (name.length() > 0) ? name : value(task, "Name");
+		}
+
+		private String statusText(IData task) {
 			// the allocator tags its tasks, whose states are its own codes (AllocatorConstants)
-			if ("Status_col".equals(colId)) return ISISUtility.getLocalString((task.getProperty("AllocatorTaskTag") == null ? "TASK.STATE." : "TASK.ALLOC.STATE.") + value(task, "State"));
-			if ("Percent_col".equals(colId)) return value(task, "PercentComplete") + "%";
-			return "";
+			String prefix = (task.getProperty("AllocatorTaskTag") == null) ? "TASK.STATE." : "TASK.ALLOC.STATE.";
+			return ISISUtility.getLocalString(prefix + value(task, "State"));
 		}
 
 		private String value(IData task, String name) {
